The floating-window permission request can end without ever telling the caller what happened. On vivo devices, tapping the confirm button opens the system screen, but nothing is reported when the user comes back. The cancel button is the only outcome the caller hears. On both paths, closing the tip dialog with the back key or a touch outside leaves the request hanging. Every request should end in exactly one granted or denied callback, so that callers such as the desktop lyric and mini-app pages can update their state instead of waiting forever.

Today requestFloatWindowPermissionWith has three branches. The vivo branch builds a dialog through ktvCallback.createDialog, attaches a DialogClickListener and shows it. On the positive button it stores the tip flag and calls PermissionActivity.requestAlertWindow with a RequestListener whose onRequestCallback is empty. On the negative button it stores the flag as false and calls onDenied3. The KGPermission branch shows the same kind of dialog as a rationale and wires the two buttons to executor.execute() and executor.cancel(). The last branch reports onGranted3 straight away.

That leaves two gaps. The first is plain in the code: the vivo confirm path has no outcome at all, and the comment above requestAlertWindow even says so. A caller that passed a PermissionCallback, such as the mini-app page delegate, cannot tell whether the user granted the permission or just backed out of the settings screen. The second gap is quieter. Neither dialog reacts to being cancelled. If FloatWindowDialog is an ordinary Dialog, which the instanceof check in dismissRationale suggests, then the back key or a touch outside closes it without calling any DialogClickListener method. In the vivo branch the caller then gets nothing. In the KGPermission branch the executor is never told to execute or cancel, so onGranted and onDenied probably never fire either.

For the vivo return I want to ask the platform directly, once requestAlertWindow reports back, whether the app may now draw overlays. On Android M and later, Settings.canDrawOverlays(context) answers that. Below M there is no public query, so I treat the permission as granted there. This matches what the last branch already assumes for devices without a check. The result goes to the caller as onGranted3 or onDenied3. I considered having the vivo path always report granted after the settings screen returns, but that would turn a refusal into a success. I also considered routing vivo through KGPermission, but the code puts vivo in its own branch on purpose, ahead of isCheckRequired, and probably for a reason I should not undo. The context used for the check is the first argument the vivo branch already hands to requestAlertWindow.

For the cancel gap I do not want two separate fixes, one per branch. Both branches do the same three things: create the dialog, set a click listener, show it. I will put that sequence into one private static helper that takes the dialog and the real listener. The helper wraps the listener so it knows whether a button has been pressed. If the dialog is a Dialog, it installs an OnCancelListener that forwards to onNegativeClick, but only when no button was pressed before. Then it shows the dialog. Each branch then calls the helper in place of setOnDialogClickListener and drops its own dialog.show() call.

The guard matters because I do not know how FloatWindowDialog closes itself after a button press. If its buttons call cancel() rather than dismiss(), a bare OnCancelListener would fire right after onPositiveClick. That would report a denial on top of execute() or the settings request. With the flag, a positive press followed by a cancel produces only the positive action. A cancel with no press produces exactly one negative. dismissRationale uses dismiss(), which does not trigger the cancel listener, so KGPermission closing its own rationale does not count as a refusal. onOptionClick is passed through unchanged and does not set the flag, since an option click does not settle the request.

Setting the cancel listener replaces any the dialog may have set on itself. Probably none is set, because the class exposes its own click-listener API. Still, this is worth checking in FloatWindowDialog before relying on it. If FloatWindowDialog is not a Dialog at all, the helper quietly skips the cancel hook and behaves exactly as today.

Reporting the outcome is written out four times now: onGranted, onDenied, the direct-open branch, and soon the vivo return. Each one is a null check followed by a call. A small report(callback, granted) helper keeps the null check in one place, and the vivo negative button uses it too. The same repeated pieces build the log suffix from DisplayUtils.getDisplayInfo and LyricDeviceInfo.describe. The new vivo log line wants that suffix as well, so the outcome can be matched to the device like the others. I will pull the suffix into one helper that returns the same string. Every existing log message keeps its text exactly.

Here is a concrete vivo case on an Android 10 device. The user taps confirm, turns on the overlay switch in system settings and comes back. Today onRequestCallback runs, does nothing, and the callback stays silent. Afterwards canDrawOverlays returns true, the log reads "permission utils check vivo permission onRequestCallback granted=true" followed by the display and device details, and onGranted3 is called once. If the user leaves the switch off, the log says granted=false and onDenied3 is called.

Here is a second case, on a device where isVivoDevice is false and isCheckRequired is true. KGPermission shows the rationale and the user presses back. Today the dialog closes, nothing calls the executor, and the caller waits with no end. Afterwards the cancel listener sees that no button was pressed and calls onNegativeClick. That logs "click cancel" and calls executor.cancel(), which probably leads KGPermission to its onDenied action and so to onDenied3. In the vivo branch the same back press now stores the tip flag as false and reports onDenied3, just as the cancel button does.

What stays the same: the branch order, the texts of the existing log lines, the values written with setVivoPermissionTipShown on each button, and the immediate onGranted3 in the last branch. requestFloatWindowPermission still delegates with DefaultKtvCallback, and both public signatures and the PermissionCallback interface stay as they are. So the existing calls from the page delegate and from the test compile and behave the same on the paths they reach today.

The comments need care. The file header gains a sentence saying the vivo request is checked again when it returns, and that closing a dialog counts as its cancel button. The comment over requestAlertWindow, which says the listener is empty, becomes false, so I am rewriting it. The comment over the KGPermission chain gains the back-key case. New imports are DialogInterface for the cancel listener, plus Build and Settings for the platform check. None of them clash with SettingsManager.

One edge case: on vivo devices below M, the new code reports granted after the settings screen returns, even if the vendor permission is still off. That is a guess, but it replaces silence, and the caller then tries to show the window the same way the direct-open branch would. Another edge case: if requestAlertWindow calls its listener more than once, the caller would hear more than once. I expect it to call once per request, but that is worth checking in PermissionActivity.

A test should pin down that cancelling the dialog without pressing a button yields exactly one onDenied3, on both the vivo and the KGPermission path. It should also check that a positive press followed by a cancel yields no extra denial. For the vivo return, a test should cover both results of the overlay check, one producing onGranted3 and the other onDenied3. Finally, the existing direct-open case should still produce a single onGranted3.

@@ -1,15 +1,21 @@
 /*
  * Obtains the overlay permission needed to show a floating window and reports the outcome through
  * PermissionCallback. When FloatWindowHelper.isVivoDevice() is true, a dialog from KtvCallback
- * leads to PermissionActivity.requestAlertWindow. Otherwise, when isCheckRequired() is true,
+ * leads to PermissionActivity.requestAlertWindow, and the overlay permission is checked again when
+ * that request returns. Otherwise, when isCheckRequired() is true,
  * KGPermission drives the request and uses the same kind of dialog as its rationale. In every
  * other case the permission counts as granted at once. requestFloatWindowPermission is the simpler
  * entry point and supplies DefaultKtvCallback as the dialog factory.
+ * Closing either dialog with the back key or a touch outside counts as its cancel button, so every
+ * request ends in a granted or denied callback.
  */
 package com.zaltatro.android.desktoplyric;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.k.DefaultKtvCallback;
@@ -57,7 +63,7 @@
 		if (FloatWindowHelper.isVivoDevice()) {
 			LyricLogger.log("permission utils check vivo permission ");
 			FloatWindowDialog dialog = ktvCallback.createDialog(context, resId);
-			dialog.setOnDialogClickListener(
+			showWithListener(dialog,
 					new DialogClickListener() {
 						@Override
 						public void onPositiveClick() {
@@ -65,13 +71,16 @@
 							// Records that the tip was accepted before moving on to the system
 							// permission screen; onNegativeClick stores false instead.
 							SettingsManager.getInstance().setVivoPermissionTipShown(true);
-							// The request listener is empty, so this path does not call the
-							// caller's callback when the request returns; only the cancel button
-							// reports onDenied3 here.
+							// When the system permission screen returns, the overlay permission is
+							// checked again and the caller learns whether it was actually granted.
 							PermissionActivity.requestAlertWindow(context,
 									new PermissionActivity.RequestListener() {
 										@Override
 										public void onRequestCallback() {
+											boolean granted = hasOverlayPermission(context);
+											LyricLogger.log("permission utils check vivo permission onRequestCallback granted="
+													+ granted + " " + describeEnvironment());
+											report(callback, granted);
 										}
 									});
 						}
@@ -80,9 +89,7 @@
 						public void onNegativeClick() {
 							LyricLogger.log("permission utils check vivo permission onNegativeClick");
 							SettingsManager.getInstance().setVivoPermissionTipShown(false);
-							if (callback != null) {
-								callback.onDenied3();
-							}
+							report(callback, false);
 						}
 
 						@Override
@@ -90,14 +97,14 @@
 
 						}
 					});
-			dialog.show();
 		} else if (FloatWindowHelper.isCheckRequired()) {
 			LyricLogger.log("permission utils isInOurFloatWindowPermissionRange");
 
 			// KGPermission calls showRationale before prompting. The dialog's buttons either
 			// continue the request through executor.execute() or abandon it through
-			// executor.cancel(). onGranted and onDenied then forward to the caller's callback when
-			// one is given.
+			// executor.cancel(); closing the dialog with the back key or a touch outside counts as
+			// cancel, so the request never stalls. onGranted and onDenied then forward to the
+			// caller's callback when one is given.
 			KGPermission.with(context)
 					.overlay()
 					.rationale(new Rationale<Void>() {
@@ -122,7 +129,7 @@
 						public void showRationaleDialog(Context context, Void data, RequestExecutor executor) {
 							dialog = ktvCallback.createDialog(context, resId);
 
-							dialog.setOnDialogClickListener(
+							showWithListener(dialog,
 									new DialogClickListener() {
 										@Override
 										public void onPositiveClick() {
@@ -142,7 +149,6 @@
 										}
 									}
 							);
-							dialog.show();
 
 						}
 					})
@@ -152,24 +158,16 @@
 							// Display and device details are logged with both outcomes, so each
 							// result can be matched to the device it happened on.
 							LyricLogger.log("permission utils isInOurFloatWindowPermissionRange onGranted "
-									+ DisplayUtils.getDisplayInfo(KGApplication.getContext())
-									+ " "
-									+ LyricDeviceInfo.describe(KGApplication.getContext()));
-							if (callback != null) {
-								callback.onGranted3();
-							}
+									+ describeEnvironment());
+							report(callback, true);
 						}
 					})
 					.onDenied(new Action<Void>() {
 						@Override
 						public void onAction(Void data) {
 							LyricLogger.log("permission utils isInOurFloatWindowPermissionRange onDenied "
-									+ DisplayUtils.getDisplayInfo(KGApplication.getContext())
-									+ " "
-									+ LyricDeviceInfo.describe(KGApplication.getContext()));
-							if (callback != null) {
-								callback.onDenied3();
-							}
+									+ describeEnvironment());
+							report(callback, false);
 						}
 					})
 					.start();
@@ -177,13 +175,86 @@
 			// Devices needing neither path are reported as granted immediately, without a dialog
 			// or a system check.
 			LyricLogger.log("permission utils not isInOurFloatWindowPermissionRange direct open "
-					+ DisplayUtils.getDisplayInfo(KGApplication.getContext())
-					+ " "
-					+ LyricDeviceInfo.describe(KGApplication.getContext()));
-			if (callback != null) {
-				callback.onGranted3();
+					+ describeEnvironment());
+			report(callback, true);
+		}
+	}
+
+	/**
+	 * 设置按钮回调并显示弹框；返回键或点击外部取消时按“取消”处理
+	 * @param dialog 提示弹框
+	 * @param listener 按钮回调
+	 */
+	private static void showWithListener(FloatWindowDialog dialog, final DialogClickListener listener) {
+		// Remembers whether a button already answered, so a cancel that follows a button press
+		// (for example when the dialog closes itself through cancel()) is not reported twice.
+		final boolean[] answered = {false};
+		dialog.setOnDialogClickListener(new DialogClickListener() {
+			@Override
+			public void onPositiveClick() {
+				answered[0] = true;
+				listener.onPositiveClick();
 			}
-		}
+
+			@Override
+			public void onNegativeClick() {
+				answered[0] = true;
+				listener.onNegativeClick();
+			}
+
+			@Override
+			public void onOptionClick(DialogOption option) {
+				listener.onOptionClick(option);
+			}
+		});
+		if (dialog instanceof Dialog) {
+			((Dialog) dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (!answered[0]) {
+						answered[0] = true;
+						listener.onNegativeClick();
+					}
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 当前是否已拥有浮窗权限；6.0 以下没有系统接口可查，按已授权处理
+	 * @param context 上下文
+	 */
+	private static boolean hasOverlayPermission(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
+
+	/**
+	 * 把结果回调给调用方
+	 * @param callback 回调，可为空
+	 * @param granted 是否已授权
+	 */
+	private static void report(PermissionCallback callback, boolean granted) {
+		if (callback == null) {
+			return;
+		}
+		if (granted) {
+			callback.onGranted3();
+		} else {
+			callback.onDenied3();
+		}
+	}
+
+	/**
+	 * 日志用的屏幕和设备信息
+	 */
+	private static String describeEnvironment() {
+		return DisplayUtils.getDisplayInfo(KGApplication.getContext())
+				+ " "
+				+ LyricDeviceInfo.describe(KGApplication.getContext());
 	}
 
 
